Reading a property with a non-empty default never consults build.prop: when getprop has no value, the default comes back even if build.prop sets the key. Such reads should use the build.prop value, and return the default only when neither source has a non-empty value.

getSystemProperty passes the caller's default into getSystemPropertyByShell, which returns that default on empty output. The emptiness check that follows therefore cannot tell a real value from the default. With a non-empty default the check always succeeds and the method returns early, so the build.prop fallback works only for callers that pass an empty string. The boot and server lock flags are read with "false" as their default, so they never reach the fallback, while the admin password is read with "" and does.

I pass "" to getSystemPropertyByShell instead, so an empty result means only that getprop gave nothing. Making that function return null would also work, but it already takes a default parameter, and the existing TextUtils.isEmpty check handles an empty string as it stands. The order of the sources stays: a non-empty getprop value is still returned first.

Opening the fallback to these callers exposes a second edge case. Properties.getProperty(key, default) uses the default only when the key is absent, so an entry with nothing after the equals sign gives "". A caller that passes "false" would then receive an empty string, which it never gets today. The build.prop reader therefore has to treat an empty entry like a missing one. For a caller whose default is "" the result is the same either way.

Take persist.lock.boot with default "false", no getprop output and persist.lock.boot=true in build.prop: the present code returns "false", the new code returns "true". If the entry is just persist.lock.boot=, both return "false". Tests should pin down those two cases, a getprop value winning over build.prop, and an unreadable file still giving the default through the catch. The cost is one extra file read when a property is unset, which is probably acceptable for settings read this rarely.

@@ -29,12 +29,13 @@
      * 获取属性
      *
      * @param prop 属性
-     * @param default 属性不存在的默认值
+     * @param default getprop 和 build.prop 中都没有非空值时返回的默认值
      */
     fun getSystemProperty(prop: String, default: String): String {
-        val value = getSystemPropertyByShell(prop, default)
-        // The shell reader already returns the default on empty output, so the build.prop fallback
-        // runs only when the default passed in is itself empty.
+        // The shell reader gets an empty default, so an empty result always means that getprop had
+        // no value. Passing the caller's default here would make it look like a real value and
+        // skip the build.prop fallback.
+        val value = getSystemPropertyByShell(prop, "")
         if (!TextUtils.isEmpty(value)) {
             return value
         }
@@ -109,9 +110,10 @@
                     "build.prop"
                 )
             ).use { prop.load(it) }
-            // A missing key yields the default, and an unreadable file lands in the catch, which
-            // also returns the default.
-            prop.getProperty(key, default)
+            // A missing key or an entry without a value yields the default, and an unreadable file
+            // lands in the catch, which also returns the default.
+            val value = prop.getProperty(key)
+            if (TextUtils.isEmpty(value)) default else value
         } catch (e: Exception) {
             default
         }
